The pro tip card replaces its bottom bar image in a single frame whenever the view state asks for the other picture. If the card is already on screen, the hint jumps from one picture to the other and the user can easily miss that the instructions have changed. We want a short, smooth fade from the old image to the new one when the card is visible. The first image, and any change while the card is not on screen, should still appear at once. Repeated updates asking for the same image should cause no visible effect.

Today updateViewState picks a drawable from viewState.usePillButton, looks up ivBottomBar and calls setImageDrawable straight away. It has no notion of which picture is already up, so a first update, a repeated one and a real flip all take the same path. The abrupt jump comes from that: nothing in the view can tell a change worth drawing attention to from a routine refresh.

So the view first needs to remember the last requested usePillButton. I make that a nullable Boolean, with null meaning no state has arrived yet. Three cases then separate cleanly: null means show the image directly, an equal value means do nothing, and a different value means a change. The equal case matters because MCommEscortActivity sets the card's visibility and then passes in the nested state each time it renders, so repeats with the same flag are probably common. Fading on each of them would make the bar blink.

For the effect itself I considered a TransitionDrawable holding both pictures. It crossfades in one object, but both layers share one set of bounds, so if the two drawables differ in size one of them would be stretched during the fade. I don't know that they match. Fading the image view out, swapping the drawable at alpha zero and fading back in avoids the question, because any relayout caused by a different size happens while the image is transparent. ViewPropertyAnimator does this without a new import.

Take a visible, laid-out card that gets false and then true. Now, the second call replaces the pro_tip_1 drawable with pro_tip_2 within that call. Afterwards, the second call starts a 150 ms fade to alpha 0, the end action sets pro_tip_2, and another 150 ms brings alpha back to 1. With true followed by true, the present code loads and sets the same drawable twice; the new code returns early on the second call and leaves the image, and any fade in progress, alone.

A flip in the middle of a fade needs care. If true arrives and false follows 50 ms later, the first fade's end action must not fire and put the pill picture up. Cancelling the view's animator drops its pending end action, so once a repeat is ruled out I cancel before setting or fading any image. The new fade starts from whatever alpha the view has reached, which avoids a jump back to full opacity, and ends with the picture for false.

When the image isn't on screen there is no point animating. I check isShown, which takes the parents' visibility into account, and isLaidOut, which covers a card that has just been made visible for the first time but has not been through layout. In either case the drawable is set directly and alpha goes back to 1, since a cancelled fade may have left it partway. One case remains: a card shown earlier, hidden, then made visible again in the same render that flips the flag will briefly fade from the old picture. I accept that, as it still ends on the right one.

Two assumptions deserve a check. Both paths settle on alpha 1, so the layout should not give ivBottomBar a lower alpha of its own; it probably doesn't. Also, a repeated state no longer resolves the drawable again, which would only matter if the activity stayed alive across a theme change. The drawable choice is unchanged, and a null from getDrawable still clears the image.

Tests should pin down that the first state sets its image immediately at alpha 1, that a flip while hidden does the same, and that a flip while visible ends on the new image at full alpha. The most valuable one is a quick double flip, which must finish on the last requested picture. A repeat during a running fade should leave that fade to finish undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates its pro-tip layout once, shows the tip text from an HTML string
- * resource, and swaps the bottom bar image on each view state update. It sends no events, so
- * binding a listener does nothing. updateViewState looks up the image view on every call, which
- * relies on the inflation in init having already run.
+ * resource, and fades the bottom bar image over when a view state asks for the other one. It
+ * sends no events, so binding a listener does nothing. updateViewState looks up the image view
+ * itself, which relies on the inflation in init having already run.
  */
 package com.welraro.android.views.mComm.escort.protip
 
@@ -30,6 +30,9 @@
 class MCommEscortProTipView(context: Context, attrs: AttributeSet) :
     CardView(context, attrs), MCommEscortProTipComponent {
 
+    // The last requested usePillButton value, or null until the first view state arrives.
+    private var shownUsePillButton: Boolean? = null
+
     init {
         // Passing true attaches the inflated views to this card, so the findViewById calls here
         // and in updateViewState find them.
@@ -47,9 +50,38 @@
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) { /* NOOP */ }
 
     override fun updateViewState(viewState: MCommEscortProTipViewState) {
+        val usePillButton = viewState.usePillButton
+        // A repeated state must neither restart a running fade nor play a new one.
+        if (usePillButton == shownUsePillButton) return
+        val isFirstState = shownUsePillButton == null
+        shownUsePillButton = usePillButton
+
+        val ivBottomBar = findViewById<AppCompatImageView>(R.id.ivBottomBar)
+        // Cancelling also drops the pending end action, so an outdated image is never set later.
+        ivBottomBar.animate().cancel()
+        if (isFirstState || !ivBottomBar.isShown || !ivBottomBar.isLaidOut) {
+            ivBottomBar.setImageDrawable(getBottomBarDrawable(usePillButton))
+            ivBottomBar.alpha = 1f
+        } else {
+            fadeBottomBar(ivBottomBar, usePillButton)
+        }
+    }
+
+    private fun fadeBottomBar(ivBottomBar: AppCompatImageView, usePillButton: Boolean) {
+        // The image is swapped while fully transparent, so a size difference does not show.
+        ivBottomBar.animate()
+            .alpha(0f)
+            .setDuration(BOTTOM_BAR_FADE_MILLIS)
+            .withEndAction {
+                ivBottomBar.setImageDrawable(getBottomBarDrawable(usePillButton))
+                ivBottomBar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MILLIS)
+            }
+    }
+
+    private fun getBottomBarDrawable(usePillButton: Boolean): Drawable? {
         // A true usePillButton picks the pro_tip_2 drawable and false picks pro_tip_1; if
         // getDrawable returns null, the image is cleared.
-        val drawable: Drawable? = when (viewState.usePillButton) {
+        return when (usePillButton) {
             true -> ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.ic_affiliate_browser_escort_pro_tip_2,
@@ -61,7 +93,10 @@
                 context.theme
             )
         }
-        val ivBottomBar = findViewById<AppCompatImageView>(R.id.ivBottomBar)
-        ivBottomBar.setImageDrawable(drawable)
+    }
+
+    private companion object {
+        // Length of each half of the fade: out with the old image, then in with the new one.
+        const val BOTTOM_BAR_FADE_MILLIS = 150L
     }
 }
